Pan, pinch-zoom and rotate in the touch editor don't move anything visible. The view builds an image matrix from the gestures but draws the picture and the stroke at the top-left corner without it. Meanwhile every gesture also paints: a one-finger drag paints and "drags" at once, and a two-finger pinch leaves a stray stroke in the picture. One finger should only paint. Two fingers should only pan, zoom within sensible limits, and rotate the picture as shown. Strokes must land where the finger touches the transformed picture, and a pinch must leave no undo entry behind.

Today the view keeps an imageMatrix that onTouchEvent rebuilds on every move. A one-finger drag translates it from the saved start point. A second finger switches to TOUCH_ZOOM, which scales about the pinch midpoint and rotates around the centre of drawingView's measured size. The matrix is then handed to dv.setImageMatrix. But this view's onDraw does not call super and never uses the matrix: it draws the working bitmap at (0, 0) and the live path on top. As far as this view's own drawing goes, the whole transform has no effect.

The painting side ignores the transform the same way. ACTION_MOVE calls currentPath.lineTo with the raw view coordinates in every mode, as its own comment admits. ACTION_UP then commits that path into bitmapCanvas. So a pinch that starts with one finger leaves a line along the first finger's track. A one-finger drag both paints and asks for a translation, two things that cannot both be meant. If the picture were ever shown transformed, strokes in view coordinates would land in the wrong place in the bitmap.

The fix has three parts. One finger paints and nothing else. Two fingers transform and nothing else. The matrix is applied when drawing and undone when reading touch points. That means onDraw wraps both drawBitmap and drawPath in save, concat(imageMatrix) and restore. The path is then kept in bitmap coordinates, because each touch point is run through the inverse of imageMatrix before moveTo and lineTo.

A stroke committed by bitmapCanvas.drawPath on finger-up then lands exactly where the preview showed it, since preview and commit both draw the same path. I put the inversion in a small mapToBitmap helper that writes into a reused two-element array, so the move handler allocates nothing. If the matrix cannot be inverted, the point is left as it is. That cannot really happen, because zoom is only entered above a 10-pixel span.

I considered the other route the code suggests: keep drawing at the origin and add the transform only to the stroke. That would leave pan and zoom invisible. It would also make the committed stroke differ from what the user aimed at. Concatenating the one matrix for both bitmap and path keeps them in step with no extra bookkeeping.

The private TOUCH_DRAG constant becomes TOUCH_PAINT, since the one-finger mode no longer drags. The one-finger translation code goes away. Panning now comes from the two-finger gesture: the matrix is translated by how far the pinch midpoint has moved from midPoint. It is then scaled about the current midpoint rather than the starting one, and rotated about it rather than the view centre. That way the point between the fingers stays under the fingers, as users expect. The startPoint field stays; it is simply no longer updated on finger-down.

Abandoning a stroke needs care because of undo. ACTION_DOWN pushes the current bitmap onto undoHistory, and that bitmap is the one the stroke is later drawn into. The editor's undo picks the entry at size minus two, so it depends on exactly one entry per committed stroke. If a second finger cancels the stroke and the entry stayed, the next finger-down would push the same bitmap reference again. Undo would then step back to an identical picture and seem to do nothing.

So a new strokeActive flag marks the time from finger-down to commit. An abandonStroke helper clears the path and drops the last undoHistory entry, but only when that entry is still the current bitmap. It is called on ACTION_POINTER_DOWN and on a new ACTION_CANCEL case. Nothing replaces bitmap between finger-down and commit, so that identity check holds.

Finger-up commits only while strokeActive is set. After a pinch it just resets the path and returns to TOUCH_NONE. A pointer-down with a span of 10 or less now sets TOUCH_NONE instead of leaving the old drag mode. A pointer-up still leaves TOUCH_NONE, so the remaining finger neither paints nor moves the picture until the next finger-down. Cancel used to fall to the default branch and return false, leaving a half stroke and a stray undo entry. It now cleans up, is consumed, and redraws. The default comment loses its mention of cancel.

Without limits a pinch could shrink the picture to nothing or grow it until one pixel fills the screen. So the scale factor is clamped so the overall scale stays between MIN_SCALE of 0.5 and MAX_SCALE of 5. The base scale is read from the saved matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared, so rotation does not change it. A 2x scale turned by 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2.

Example one, a pinch with the identity matrix. The first finger goes down at (100, 100), the second at (200, 100): span 100, midpoint (150, 100), angle 180. Both fingers then move apart to (50, 100) and (250, 100). Under the present lines the matrix is scaled 2x about (150, 100), but the picture on this view does not change. The path runs from (100, 100) to (50, 100) and is committed into the bitmap on finger-up, and undoHistory has grown by one. Under the new lines the stroke is dropped and its undo entry taken back when the second finger lands. The picture is shown scaled 2x about (150, 100). The bitmap and the history are unchanged.

Example two, a stroke after zooming. With the picture zoomed 2x about (0, 0), a touch at (100, 200) maps to (50, 100) in the bitmap, so the committed stroke sits under the finger. With the identity matrix a touch maps to itself, so plain one-finger painting gives the same bitmap as before. For the clamp: from a base scale of 1, a span going from 100 to 1000 would give 10, and the clamp makes it 5. A span shrinking to 20 would give 0.2, and the clamp makes it 0.5.

The brush width stays in bitmap pixels, so a zoomed-in stroke looks wider on screen. That is deliberate: the preview keeps matching what gets committed. dv.setImageMatrix is still called after each handled event, so whatever else follows that matrix keeps receiving it.

Tests should pin down several things. With the identity matrix, a down, move and up on one finger still adds exactly one undo entry and changes the bitmap. A down, pointer-down, pointer-up and up sequence leaves undoHistory's size and bitmap exactly as they were. A cancel after finger-down removes the pushed entry. A pinch from span 100 to 1000 yields a matrix scale of 5. A touch after a 2x zoom extends the path at half the view coordinates.

Several comments describe the old behaviour and need mending. These are the class header, the notes on currentPath, undoHistory, touchMode, touchCoords and midPoint, and the scale, rotation, pointer-up and default comments.

@@ -1,11 +1,14 @@
 /*
  * Paints strokes onto a working copy of the chosen image. The stroke paint is filled by a bitmap
- * shader and has a blur mask that softens its edge. The same touch events also move, scale and
- * rotate the image matrix of Blure_Effect_touch.drawingView. The attribute-set constructor loads
- * AdHolder.imageUri and builds the paints, and setBitmapBounds must then set the target size
+ * shader and has a blur mask that softens its edge. One finger paints; two fingers pan, pinch-zoom
+ * and rotate the image matrix, which is also handed to Blure_Effect_touch.drawingView, and a
+ * stroke in progress is dropped once a second finger lands. Touch points are mapped through the
+ * inverse of that matrix, so the path is kept in bitmap coordinates. The attribute-set constructor
+ * loads AdHolder.imageUri and builds the paints, and setBitmapBounds must then set the target size
  * before onSizeChanged makes the scaled working bitmap and its canvas. On each finger-up the path
- * is drawn into that canvas, and onDraw shows the bitmap with any unfinished path on top; path,
- * paints, bitmap, canvas and undo list are static, so all instances share them.
+ * is drawn into that canvas, and onDraw shows the bitmap with any unfinished path on top, both
+ * through the image matrix; path, paints, bitmap, canvas and undo list are static, so all
+ * instances share them.
  */
 package com.ixberix.blurphotoeditor;
 
@@ -40,8 +43,9 @@
 {
 	Context context;
 	/**
-	 * Begun on finger-down, extended on each move, and cleared once finger-up has drawn it into
-	 * the bitmap.
+	 * Kept in bitmap coordinates. Begun on finger-down, extended on each one-finger move, and
+	 * cleared once finger-up has drawn it into the bitmap, or once a second finger or a cancel
+	 * abandons it.
 	 */
 	public static Path currentPath;
 
@@ -56,7 +60,8 @@
 	BlurMaskFilter blurFilter;
 	public static float brushSize = 40;
 	/**
-	 * Bitmaps stored at each touch down
+	 * Bitmaps stored at each touch down; an entry is taken back again if its stroke is abandoned
+	 * before finger-up.
 	 */
 
 	public static ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
@@ -68,25 +73,42 @@
 	/** To save image matrix */
 	Matrix savedMatrix = new Matrix();
 	Matrix tempMatrix = new Matrix();
+	/** Inverse of imageMatrix, refreshed before each touch point is mapped */
+	Matrix inverseMatrix = new Matrix();
+	/** Scratch pair for mapping one touch point into bitmap coordinates */
+	float[] mappedPoint = new float[2];
+	/** Scratch array for reading a matrix's values */
+	float[] matrixValues = new float[9];
 	/**
 	 * Touch start point
 	 */
 	PointF startPoint;
 	/**
-	 * MidPoint of 2 coordinates
+	 * Midpoint of the two fingers when the pinch began; the pan follows its movement
 	 */
 	PointF midPoint;
 	/**
-	 * Holds one of the TOUCH_ constants; in ACTION_MOVE it decides whether the matrix is
-	 * translated, scaled and rotated, or left alone.
+	 * Holds one of the TOUCH_ constants; in ACTION_MOVE it decides whether the path is extended,
+	 * the matrix is panned, scaled and rotated, or nothing happens.
 	 */
 	int touchMode = 0;
 	private static final int TOUCH_NONE = 0;
-	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_PAINT = 1;
 	private static final int TOUCH_ZOOM = 2;
 	/**
-	 * Non-null only between a second finger going down and a finger-down or pointer-up; a zoom
-	 * move rotates only while it is set.
+	 * True from finger-down until the stroke is committed on finger-up or abandoned by a second
+	 * finger or a cancel; only then does undoHistory hold an entry for it.
+	 */
+	boolean strokeActive = false;
+	/**
+	 * Limits of the overall image scale a pinch may reach, so the picture can neither vanish nor
+	 * grow without bound.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Non-null only between a second finger going down and a finger-down, pointer-up or cancel; a
+	 * zoom move rotates only while it is set.
 	 */
 	float[] touchCoords = null;
 	/**
@@ -235,10 +257,15 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Bitmap and path share bitmap coordinates, so one concat places both where the pan, zoom
+		// and rotation have put the picture; the identity matrix leaves them at the top left.
+		canvas.save();
+		canvas.concat(imageMatrix);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		// Drawing the live path over the bitmap shows the stroke while the finger moves, before
 		// ACTION_UP commits it.
 		canvas.drawPath(currentPath, strokePaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -259,66 +286,86 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
+				// The undo entry is the bitmap this stroke will be drawn into; it is taken back if
+				// the stroke is abandoned before finger-up.
 				undoHistory.add(bitmap);
-				currentPath.moveTo(touchX, touchY);
-
-				// The matrix and start point are saved so each move translates from this start;
-				// e.g. start (100, 200) and move (130, 180) shift the saved matrix by (30, -20).
-				savedMatrix.set(imageMatrix);
-				startPoint.set(event.getX(), event.getY());
-				touchMode = TOUCH_DRAG;
+				mapToBitmap(touchX, touchY);
+				currentPath.reset();
+				currentPath.moveTo(mappedPoint[0], mappedPoint[1]);
+				strokeActive = true;
+				touchMode = TOUCH_PAINT;
 				touchCoords = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The path grows in every mode, so a two-finger gesture also extends the stroke.
-				currentPath.lineTo(touchX, touchY);
-
-				if (touchMode == TOUCH_DRAG)
+				if (touchMode == TOUCH_PAINT && strokeActive)
 				{
-					imageMatrix.set(savedMatrix);
-					imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					// Only a single finger paints; e.g. with the picture zoomed 2x about (0, 0), a
+					// touch at (100, 200) extends the path to (50, 100) in the bitmap.
+					mapToBitmap(touchX, touchY);
+					currentPath.lineTo(mappedPoint[0], mappedPoint[1]);
 				} else if (touchMode == TOUCH_ZOOM && event.getPointerCount() == 2)
 				{
-
 					float newDistance = getPointerDistance(event);
+					float newMidX = (event.getX(0) + event.getX(1)) / 2;
+					float newMidY = (event.getY(0) + event.getY(1)) / 2;
 					imageMatrix.set(savedMatrix);
-					// Below a 10-pixel span the saved matrix is kept unscaled; e.g. span 100 at
-					// pointer-down and 150 now gives scale 1.5 about the pinch midpoint.
+					// The picture follows the pinch midpoint, so two fingers moving together pan it.
+					imageMatrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
+					// Below a 10-pixel span the saved scale is kept; e.g. span 100 at pointer-down
+					// and 150 now gives scale 1.5 about the current midpoint, limited so the
+					// overall scale stays within MIN_SCALE and MAX_SCALE.
 					if (newDistance > 10f)
 					{
 						float scale = newDistance / initialSpan;
-						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						float baseScale = getMatrixScale(savedMatrix);
+						if (baseScale * scale > MAX_SCALE)
+						{
+							scale = MAX_SCALE / baseScale;
+						} else if (baseScale * scale < MIN_SCALE)
+						{
+							scale = MIN_SCALE / baseScale;
+						}
+						imageMatrix.postScale(scale, scale, newMidX, newMidY);
 					}
 
 					if (touchCoords != null)
 					{
 						currentAngle = getRotationAngle(event);
 						float deltaAngle = currentAngle - initialAngle;
-						// Turns by the change in finger angle around the centre of drawingView's
-						// measured size.
-						imageMatrix.postRotate(deltaAngle, dv.getMeasuredWidth() / 2, dv.getMeasuredHeight() / 2);
+						// Turns by the change in finger angle around the current pinch midpoint.
+						imageMatrix.postRotate(deltaAngle, newMidX, newMidY);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				currentPath.lineTo(touchX, touchY);
-				// Commits the stroke into the shared bitmap, then swaps in a same-size copy with a
-				// fresh canvas before the path is cleared.
-				bitmapCanvas.drawPath(currentPath, strokePaint);
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-				bitmapCanvas = new Canvas(bitmap);
-
+				if (strokeActive)
+				{
+					mapToBitmap(touchX, touchY);
+					currentPath.lineTo(mappedPoint[0], mappedPoint[1]);
+					// Commits the stroke into the shared bitmap, then swaps in a same-size copy
+					// with a fresh canvas before the path is cleared.
+					bitmapCanvas.drawPath(currentPath, strokePaint);
+
+					bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+					bitmapCanvas = new Canvas(bitmap);
+					strokeActive = false;
+				}
 				currentPath.reset();
-
+				touchMode = TOUCH_NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a transform, so the unfinished stroke is
+				// dropped rather than committed on finger-up.
+				abandonStroke();
 				initialSpan = getPointerDistance(event);
 				if (initialSpan > 10f)
 				{
 					savedMatrix.set(imageMatrix);
 					midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					touchMode = TOUCH_ZOOM;
+				} else
+				{
+					touchMode = TOUCH_NONE;
 				}
 				// Angle and coordinates are recorded even when zoom mode was not entered, but
 				// rotation only happens in zoom mode.
@@ -331,14 +378,20 @@
 				touchCoords[3] = event.getY(1);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// After either finger lifts, the remaining finger only extends the path until the
-				// next finger-down.
+				// After either finger lifts, the remaining finger neither paints nor moves the
+				// picture until the next finger-down.
 				touchMode = TOUCH_NONE;
 				touchCoords = null;
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the unfinished stroke and its undo entry.
+				abandonStroke();
+				touchMode = TOUCH_NONE;
+				touchCoords = null;
+				break;
 			default:
-				// Other actions, such as cancel, are not consumed and cause no redraw.
+				// Other actions are not consumed and cause no redraw.
 				return false;
 			}
 			dv.setImageMatrix(imageMatrix);
@@ -364,6 +417,53 @@
 	}
 
 	/**
+	 * Maps a view point into bitmap coordinates through the inverse of imageMatrix, leaving the
+	 * result in mappedPoint; with the identity matrix, or a matrix that can't be inverted, the
+	 * point is left as it is.
+	 */
+	private void mapToBitmap(float x, float y)
+	{
+		mappedPoint[0] = x;
+		mappedPoint[1] = y;
+		if (imageMatrix.invert(inverseMatrix))
+		{
+			inverseMatrix.mapPoints(mappedPoint);
+		}
+	}
+
+	/**
+	 * Drops a stroke that has not been committed: the path is cleared and the undo entry pushed on
+	 * its finger-down is taken back, so undoHistory only holds entries for strokes that reached
+	 * the bitmap.
+	 */
+	private void abandonStroke()
+	{
+		if (!strokeActive)
+		{
+			return;
+		}
+		strokeActive = false;
+		currentPath.reset();
+		int last = undoHistory.size() - 1;
+		if (last >= 0 && undoHistory.get(last) == bitmap)
+		{
+			undoHistory.remove(last);
+		}
+	}
+
+	/**
+	 * Overall scale of a matrix, read from its first column so that rotation does not change it;
+	 * e.g. a 2x scale turned by 90 degrees gives 2.
+	 */
+	private float getMatrixScale(Matrix matrix)
+	{
+		matrix.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+	}
+
+	/**
 	 * Instance initialisers run before the constructor body, so this grey is already set when the
 	 * constructor gives it to strokePaint.
 	 */
